The live screen's binding insists that every view exists, including the title bar (its container, the back button and the title text). That blocks any layout without a title bar, such as a full-screen or landscape variant where the video fills the screen: binding such a layout throws before the activity can start. The title bar views should be optional. When they are missing, their fields stay null and no back-button click is wired, and unbinding still works. The player, tabs, pager and state view stay required.

Right now the binding constructor looks up every field with Utils.findRequiredViewAsType, or with Utils.findRequiredView followed by Utils.castView for the back button. Either one throws if the id is absent from the tree under source. The header comment states this outright: the layout must contain every bound view. Binding fails as soon as a layout lacks register_rl_back, register_tv_title or rl_titlebar. Those three make up the title bar, which is exactly the part a full-screen live layout would drop. smartVideoView, live_tab, live_viewpager and stateLayout are the actual content of the screen, and it is right that they stay required.

So the change splits the views in two groups. The title bar ids become optional and the rest keep their current behaviour. For registerTvTitle and rlTitlebar I use Utils.findOptionalViewAsType from the same butterknife.internal.Utils class. It returns null when the id is missing, but it still casts and fails loudly when the id exists with the wrong type. That keeps the type check the required lookup gives today. The back button needs more care because it also carries the click listener. I look it up with source.findViewById(R.id.register_rl_back). Only when that returns a view do I cast it with Utils.castView, store it in registerRlBackView and attach a new LiveBindingClickListener built from this binding and the target. The listener's constructor still receives the same binding and activity as before, so nothing changes for it.

I considered making every field optional, so the binding would never throw. I rejected that. Without the video view or pager the activity cannot work at all, and a clear failure at bind time beats a null pointer somewhere later. I also considered adding a constructor flag that tells the binding whether the title bar is expected. That forces the caller to know which layout is in use, while the view tree already answers the question. Presence in the layout is the simplest signal.

unbind has to follow. Today it calls registerRlBackView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException when no back view was ever bound. I wrap the clearing of the listener and of registerRlBackView in a null check. The field assignments to null for registerRlBack, registerTvTitle and rlTitlebar are harmless either way, and they stay as they are. The "Bindings already cleared." guard and its order are untouched.

Two comments become false and need mending. The file header says the layout must contain every bound view; it should now say which views are required and which may be absent. The doc comment on registerRlBackView should mention that it is null when the layout has no back button. The inline comment above the back-button lookup also changes to describe the conditional wiring.

Take two examples. With the current layout, where all ids are present, the old lines bind seven fields and set one click listener. The new lines do the same: findOptionalViewAsType returns the same views, findViewById finds the back view, the listener is attached, and unbind clears it. With a layout that has the video view, tabs, pager and state view but no title bar, the old constructor throws from the register_rl_back lookup and the activity never finishes setup. With the new lines it binds the four required fields and leaves registerRlBack, registerTvTitle and rlTitlebar null. No listener is set, and a later unbind skips the listener clearing and completes normally.

There is an edge case. If register_rl_back exists but is not a RelativeLayout, Utils.castView still throws as before. So a mistyped layout is caught just as early. The same holds for the other two optional ids through findOptionalViewAsType. Another edge: a layout could have the title text without the back button, or the reverse. Each view is handled on its own, so any mix binds correctly.

LiveActivity itself probably touches registerTvTitle or registerRlBack, for example to set the title. That code still has to be checked for null handling before a title-bar-free layout actually ships; this binding only makes such a layout possible. A test should inflate a layout without the three title bar ids and assert that construction succeeds, the three fields are null, and unbind runs once without error and throws on the second call. A second test with the full layout should assert that a click on the back view still reaches the activity, and that the listener is gone after unbind.

@@ -1,8 +1,10 @@
 /*
  * Connects LiveActivity's view fields to the views with matching ids under a root view and wires a
- * click listener onto the back button. unbind later clears all of them. Utils.findRequiredView and
- * findRequiredViewAsType fail when an id is absent or has another type, so the layout must contain
- * every bound view.
+ * click listener onto the back button. unbind later clears all of them. The player, tabs, pager and
+ * state view are required: Utils.findRequiredViewAsType fails when one of those ids is absent or has
+ * another type. The title bar views (rlTitlebar, registerRlBack, registerTvTitle) are optional, so a
+ * layout such as a full-screen variant may leave them out; their fields are then null and no click
+ * listener is wired. An optional view that is present with another type still fails.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -26,7 +28,8 @@
   private LiveActivity target;
 
   /**
-   * Kept so unbind can remove the click listener from the same view it was set on.
+   * Kept so unbind can remove the click listener from the same view it was set on. Null when the
+   * layout has no back view, in which case no listener was set.
    */
   private View registerRlBackView;
 
@@ -44,14 +47,17 @@
     target.liveTab = Utils.findRequiredViewAsType(source, R.id.live_tab, "field 'liveTab'", TabLayout.class);
     target.liveViewpager = Utils.findRequiredViewAsType(source, R.id.live_viewpager, "field 'liveViewpager'", ViewPager.class);
     target.stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", MultipleStatusView.class);
-    // The back view is looked up once, cast into its field and given a LiveBindingClickListener
-    // built from this binding and the activity.
-    View view = Utils.findRequiredView(source, R.id.register_rl_back, "field 'registerRlBack' and method 'onViewClicked'");
-    target.registerRlBack = Utils.castView(view, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
-    registerRlBackView = view;
-    view.setOnClickListener(new LiveBindingClickListener(this, target));
-    target.registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
-    target.rlTitlebar = Utils.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+    // The title bar is optional. When the back view exists it is looked up once, cast into its
+    // field and given a LiveBindingClickListener built from this binding and the activity;
+    // otherwise registerRlBack is left null and no listener is wired.
+    View view = source.findViewById(R.id.register_rl_back);
+    if (view != null) {
+      target.registerRlBack = Utils.castView(view, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
+      registerRlBackView = view;
+      view.setOnClickListener(new LiveBindingClickListener(this, target));
+    }
+    target.registerTvTitle = Utils.findOptionalViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
+    target.rlTitlebar = Utils.findOptionalViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
   }
 
   @Override
@@ -70,7 +76,10 @@
     target.registerTvTitle = null;
     target.rlTitlebar = null;
 
-    registerRlBackView.setOnClickListener(null);
-    registerRlBackView = null;
+    // Only a layout with a back view had a listener set on it.
+    if (registerRlBackView != null) {
+      registerRlBackView.setOnClickListener(null);
+      registerRlBackView = null;
+    }
   }
 }
